The empty-reservations test checks for "Vous n'avez aucune réservation" immediately after the reservations screen opens. The screen's content depends on the server's answer, and the other test in this class waits for the list to fill. This check can therefore fail or pass depending on timing. It should wait for the empty state, then confirm that the list really holds no rows.

The class extends AvecServeur, so both tests run against a server. In the first test, once the reservations screen opens, the RecyclerView with id recyclerviews has to be waited on with attendre until getChildCount() == 1 before any row is read. That shows the screen fills its list after an answer arrives, not during activity setup. The second test, aucuneReservation, opens the same screen the same way. It then calls montre on the decor view at once, and its comment claims the empty message is there "right after setup". That claim conflicts with how the same screen behaves in the first test. The empty message is probably shown only once the empty answer comes back, so the assertion depends on how fast the server answers.

Two concrete cases show the problem. Suppose the answer has not arrived when suivre returns. Today montre(decor, "Vous n'avez aucune réservation") returns false and assertTrue fails, even though nothing is wrong. With the fix, attendre keeps polling the same montre call until it returns true, and only then is the assertion checked. Now suppose the answer arrives at once. Both versions pass, and the fix adds no delay beyond one poll.

I reuse attendre with a boolean lambda, exactly as the first test calls it. I do not invent another waiting helper or a sleep. I keep the assertTrue after the wait rather than relying on attendre alone. I have not checked whether attendre throws or just returns on timeout, so the explicit assertion keeps the failure message and behaviour the test has today. The decor view goes into a local variable so the lambda and the assertion search the same tree. It is effectively final, so the lambda can capture it.

Seeing the message is also only half of the empty state. An empty message drawn above a leftover or placeholder row would still be a broken screen, and today nothing would catch that. After the wait, I look up the same recyclerviews list the first test uses and assert that getChildCount() is 0. For example, a stray row gives assertEquals(0, 1) and a clear failure instead of a silent pass. This only sharpens the test: the original message check stays exactly as it was, now guarded by the wait.

The comment inside the test becomes false and has to go. Its replacement explains why the wait is there. The header comment says only that the second test "opens the reservations screen with nothing reserved". I extend it to say the test waits for the empty message and expects no rows, so it matches what the test now pins down. The first test and its worked total are untouched.

@@ -2,7 +2,8 @@
  * Covers reservations. The first test opens Detail with the extras a promoted product's row
  * supplies and reserves twice. It then expects one grouped row whose quantity and total follow
  * from the price, and the same total in the dialog opened from the menu. The second test opens the
- * reservations screen with nothing reserved.
+ * reservations screen with nothing reserved, waits for the empty message and expects the list to
+ * hold no row.
  */
 package com.garritia.drigue.assiyeye;
 
@@ -65,7 +66,15 @@
         MapActivity accueil = ouvrir(MapActivity.class, new Intent());
         shadowOf(accueil).clickMenuItem(R.id.Reservation);
         Activity reservations = suivre(accueil);
-        // Asserted without waiting, because the empty message is expected right after setup.
-        assertTrue(montre(reservations.getWindow().getDecorView(), "Vous n'avez aucune réservation"));
+        View ecran = reservations.getWindow().getDecorView();
+        // The reservations come from the server after the screen opens, like the rows in the test
+        // above, so the empty message may only appear once that answer arrives. Waiting for it
+        // keeps the check from depending on how fast the server answers.
+        attendre(() -> montre(ecran, "Vous n'avez aucune réservation"));
+        assertTrue(montre(ecran, "Vous n'avez aucune réservation"));
+        // Once the answer is in, the list must hold no row at all: an empty message shown above a
+        // leftover or placeholder row would still be a wrong screen.
+        RecyclerView liste = reservations.findViewById(R.id.recyclerviews);
+        assertEquals(0, liste.getChildCount());
     }
 }
